The start harness stops one screen too early. It opens only the screen that SplashActivity starts and prints that. If that screen moves on by itself to another screen, for example after a delay or once it gets a permission result, the run never shows where the app really settles. It also reports nothing about the screens in between.

The harness should keep opening each screen a shown screen starts, the way a user would see them one after another. It should print every screen it reaches with its visible texts, in order. Each screen should get the same treatment the splash screen gets: window focus and granted permissions. A screen loop that never settles should fail with a clear message rather than run forever.

Today the test does three things by hand for the splash screen. It builds it with Robolectric, gives it window focus, and idles the main looper for 300 ms. If the splash asked for permissions, it grants them and sends the result. After a further 2 s of idling it takes the next started activity's intent, builds that one activity, idles 1 s, and prints "Screen: " plus the simple class name and the visible texts of its decor view. Then it stops the server. The comment there says it plainly: Robolectric does not open started screens itself. So whatever the second screen starts is left sitting in its shadow's queue and never looked at.

That is the gap. An app's first real screen is often not where it settles. A guide or login-check screen may start the main screen as soon as it has its permissions or its window focus. Under the present lines, if SplashActivity starts screen A and A starts screen B, the output is "Screen: A" and A's texts. B is never built and never shown. Worse, A never gets the focus call or the permission result the splash got. So a screen that waits for either of those stays where it is and looks like the final screen even though a user would never stay there.

I want one way of opening a screen and to apply it to every screen in the chain. I will pull the permission handling out of start() into a helper that grants whatever the given activity last asked for. It grants in the shadow application too, so later permission checks agree with the result sent, and then calls onRequestPermissionsResult. When nothing was asked it does nothing. The splash keeps using it in exactly the place where the inline block stands now, so its sequence of focus, 300 ms, grant and 2 s does not change. A second helper, open, builds the activity an intent names, sets it up, gives it focus, idles 300 ms, grants its permissions and idles the 1 s the current screen already gets. It keeps the existing Class.forName and asSubclass construction, so it declares ClassNotFoundException.

After the first screen is opened, a loop prints it and asks its shadow for the next started activity. If there is one, it opens that and repeats. Each screen is printed before moving on, so the output becomes a sequence of "Screen: ..." blocks in the order a user would see them, and the last block is where the app settles. I considered printing only the final screen to keep the output shape identical. But the intermediate screens are exactly what is invisible today, and the print format of each block stays as it is, so listing them costs little and reads naturally.

The loop needs some stopping rules. A started intent without a component is implicit, for example a view or share intent handed to another app. It names no class here, so following ends. An explicit component in another package would make Class.forName fail or open something that is not this program's screen, so that ends following too. Only one intent a screen started is followed, because getNextStartedActivity hands out the most recent one first, and that one is taken as the normal forward move. Two screens that start each other, or a screen that restarts itself, would loop forever. I cap the chain with a constant of 10 opened screens and throw an AssertionError naming the class of the screen that would have been eleventh. That sharpens the run into a failure instead of a hang.

The failure for SplashActivity starting nothing stays as it is. intent is null, open dereferences it and the test fails, as the present comment promises. I reword that comment so it points at open rather than "this line". The class Javadoc says it prints "the screen it reaches". That becomes false, so it has to describe the chain and say the last printed screen is the one it settles on.

Here is an example where the output changes. SplashActivity starts A; A, once focused and granted, starts B; B starts nothing. The present lines print "Screen: A" and A's texts, and A never receives focus or a permission result. The new lines print "Screen: A" and its texts, then "Screen: B" and its texts, then stop. A screen that starts nothing on its own gives the same single block as today. It does now receive onWindowFocusChanged(true) and, if it asked, the permission result, and it is idled 300 ms longer before printing. A screen that reacts to those could show different texts than before, and that is the intended behaviour, since it is what a user's device does.

The server is still stopped only after the last screen is printed. It stays running for every screen in the chain, which matters because later screens are the ones most likely to call the API with the stored -Dtoken login. The token handling and the print method are untouched.

To check the change, the useful runs are with and without -Dtoken. The logged-in and logged-out paths probably branch at different screens, so the chain printed should differ between them and end on a plausible final screen in each case. It is also worth a deliberately looping pair of screens, if one exists, to see the AssertionError message.

@@ -27,10 +27,17 @@
 
 /**
  * Starts the program: the stand-in server, then SplashActivity under Robolectric, as a user starts the app.
- * Prints the screen it reaches and that screen's visible texts. -Dtoken=... starts it with a stored login token.
+ * Follows each screen that a shown screen starts, as a user sees them one after another, and prints every
+ * screen reached with its visible texts; the last one printed is where the app settles.
+ * -Dtoken=... starts it with a stored login token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Screens opened after SplashActivity before the run counts as never settling.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,25 +53,58 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        grantRequestedPermissions(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // Robolectric does not open started screens itself, so open does. With none started by
+        // SplashActivity, intent is null and open fails.
+        Activity screen = open(intent);
+        for (int opened = 1; ; opened++) {
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            // Only the first screen a screen started is followed. An intent without a component, or
+            // with one of another package, names no screen of this program, and following ends there.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                break;
+            }
+            if (opened == MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS + " opened, next "
+                        + next.getComponent().getClassName());
+            }
+            screen = open(next);
+        }
+        server.stop();
+    }
+
+    /**
+     * Opens the screen the intent names and gives it what a user's device would: the window focus,
+     * the permissions it asks for and time for the main looper to run.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        screen.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        grantRequestedPermissions(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    /**
+     * Grants what the activity last asked for and sends it the result.
+     */
+    private static void grantRequestedPermissions(Activity activity) {
         // Null when no permission was asked; then no result is sent.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             int[] granted = new int[request.requestedPermissions.length];
             // Granted in the shadow application as well, so permission checks match the result
             // sent below.
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        // Robolectric does not open started screens itself. With none started, intent is null and
-        // this line fails.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        server.stop();
     }
 
     /**
